When the trading screen is recreated, for example after the device is rotated, the chosen range is lost. The screen comes back on the first tab and reloads the 7-day data, even if the user had picked half a year, one year or everything. The selected range should survive recreation, so the highlighted tab and the data shown still match what the user chose.

The screen keeps the chosen range only in the field `type`. It starts at 1, and the tab listener sets it to 1, 3, 4 or 5 for positions 0 to 3. `onCreate` builds the tabs in `initTab`. When tabs are added to an empty TabLayout, the first one is selected automatically, and the listener is attached only after that. The chart page load then calls `getData` through `onPageFinished`, which sends `type` as a string. Nothing writes `type` to the instance state. On recreation the activity starts from `type = 1` with tab 0 selected. A user who chose "一年" and then rotated the phone sees "7天" highlighted and gets the request with type "1".

The state to keep is a single int, so the natural home is the saved-instance `Bundle`. I override `onSaveInstanceState` to put `type` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to 1, before `initTab` runs. The tab bar also has to agree with the restored value, so I need the reverse of the listener's mapping: 1 goes to position 0, 3 to 1, 4 to 2 and 5 to 3. I put that in a small private static helper rather than a lookup table, because the listener already uses a switch. Any other value maps to position 0.

Timing matters when the tab is selected. If I selected it after the listener is attached, `onTabSelected` would fire inside `initTab` and call `getData`. At that point `tradingModel` and `baseUrl` are still unset, and the page has not loaded yet. So `initTab` selects the matching tab right after adding the tabs and before attaching the listener. `getTabAt` can return null, so I guard it before calling `select`. For a fresh start, `type` is 1 and position 0 is already selected, so selecting it again changes nothing and no extra request is made. The only request is still the one triggered by the page load, and it now carries the restored type.

Two comments become inaccurate and need fixing. The field comment says the start value of 1 matches the default first tab; it should also say that a saved value replaces it on recreation. The `onCreate` comment talks about "the first tab" being selected before the listener is attached; it should now say the matching tab. The public `show` method and the request parameters stay as they are, so the existing test that only obtains a `TradingActivity` instance is unaffected.

Example: the user picks "半年", so `type` becomes 3, then rotates. Today the new instance requests type "1" with tab 0 highlighted. With the new lines, the `Bundle` holds 3, tab position 1 is selected silently, and the page load requests type "3". A test should recreate the activity after choosing position 2 and check two things: `type` is 4 and the selected tab position is 2. A first launch with no saved state should still give type 1 at position 0.

@@ -71,9 +71,13 @@
     private String baseUrl;
     /**
      * Sent as the type parameter; its start value of 1 matches the first tab, which is selected by
-     * default.
+     * default. When the screen is recreated, onCreate restores the saved value instead.
      */
     private int type = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen type.
+     */
+    private static final String STATE_TYPE = "trading_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +87,11 @@
         tvTitleMiddleText.setText("电商交易");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         activity = this;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         // Tabs are added before baseUrl and tradingModel are set; this works because the listener
-        // is attached after the first tab is selected, so only later user choices call getData.
+        // is attached after the matching tab is selected, so only later user choices call getData.
         initTab();
         baseUrl = System.getProperty("lings.trading.base", "http://www.scenic-data.example/portal/");
         tradingModel = new TradingModel();
@@ -206,6 +213,11 @@
         for (String str : tabs) {
             tablayout.addTab(tablayout.newTab().setText(str));
         }
+        // Select the tab for a restored type before the listener is attached, so it fetches nothing.
+        TabLayout.Tab current = tablayout.getTabAt(positionForType(type));
+        if (current != null) {
+            current.select();
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -246,6 +258,28 @@
     }
 
     /**
+     * Inverse of the mapping in onTabSelected; an unknown type falls back to the first tab.
+     */
+    private static int positionForType(int type) {
+        switch (type) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * Starts the screen without extras; onCreate sets the title itself.
      */
     public static void show(Activity activity) {
